ClubText promises text that keeps its size whatever the system font scale, but only the font size obeys that. A line height or letter spacing given in sp still grows with the user's setting, as do sp values in the style or in spans of an annotated string. At a larger font scale the glyphs stay the same while the lines drift apart, so fixed layouts break. Everything ClubText draws should keep its proportions at any font scale. Nothing should change at a scale of 1, and existing calls should compile as they are.

ClubText takes fontSize as a Dp and converts it with toSp through LocalDensity.current. That conversion divides the font scale out, and Text multiplies it back in when it resolves the sp value, so the glyphs end up at the requested dp size. The KDoc describes this as text that keeps its size whatever the system font scale, which is true of the glyphs only.

The other measurements take a different route. lineHeight and letterSpacing are TextUnit parameters and go to Text untouched, as do style and the annotated text. Text resolves their sp values through the ambient density, which still carries the user's font scale. Nothing divides the scale out for them, so they grow while the font size stands still.

Take density 2 and font scale 1.3, with fontSize = 16.dp and lineHeight = 24.sp. Under the present lines the font size becomes about 12.3.sp, which resolves to 32 px, or 16 dp. The line height resolves to 24 × 1.3 × 2 = 62.4 px, or 31.2 dp. The intended ratio of line height to font size is 1.5, but the user gets 1.95. A letterSpacing of 0.5.sp likewise becomes 0.65 dp between glyphs that have not grown.

The obvious repair is to convert lineHeight and letterSpacing the way fontSize is converted. That covers the two parameters but misses the same values inside style, and it misses spans. A SpanStyle with fontSize = 20.sp inside the AnnotatedString would still be drawn at 26 dp at a scale of 1.3, next to body text fixed at 16 dp. Fixing spans by value means rebuilding the AnnotatedString with every sp converted, while preserving span order, paragraph styles and any other annotations. That is a lot of code, and it is easy to drop something from the string on the way.

The cause is one density with the wrong font scale for this component, so I would rather change that density. I build a Density from the current density value with a fontScale of 1f and provide it as LocalDensity around the Text call. Every sp value that Text resolves then goes through it, wherever the value comes from, and the string and the style can be passed on as they are. The new wrapper indents the whole Text call one level, which accounts for most of the changed lines, but the weight mapping and the remaining arguments keep their meaning.

The fontSize conversion has to use the same fixed density. If it kept dividing by 1.3 while Text resolved sp at a scale of 1, a 16.dp font would come out at about 12.3 dp. Converting with fixedDensity turns 16.dp into 16.sp, which resolves to 32 px at density 2, the same glyph size as today. The line height of 24.sp resolves to 48 px, or 24 dp, and the ratio is back to 1.5. At a system font scale of 1 both routes give the same numbers, so nothing moves for users who have not touched the setting.

Some inputs need no special handling. TextUnit.Unspecified stays unspecified, because no arithmetic is done on the parameters. Em values are relative to the font size, which already ignores the scale, so a line height of 1.5.em gives 24 dp for a 16.dp font before and after. Dp values depend only on the density factor, which I copy from the current density, so dp paddings and sizes in the modifier are unaffected.

One consequence goes slightly beyond the text arguments. The modifier is applied to a node that is composed under the fixed density, so an sp value inside a modifier, such as a baseline padding given in sp, also stops following the font scale. I think that is right, since such a padding is chosen to match the text, but a caller could notice it, so the KDoc should say so. Callers that pass sp line heights will see tighter lines at larger scales, which is the purpose of the work. Any caller that relies on the extra leading for readability is worth checking for, though the fixed font size makes that unlikely.

The String overload forwards to the AnnotatedString one, so it picks up the behaviour without changes to its signature or its positional call. No parameter is added to either overload, which keeps the two lists in the same order. The comments do need attention: the file header should mention the fixed font scale, the main KDoc should state the rule for sp and em, and the String overload should point to the same rule.

A test should compose a multi-line ClubText with an sp line height under a provided density with font scales 1 and 1.3, and check that the measured height is the same for both. A second case should use an AnnotatedString with an sp-sized span, and a third should put the line height in style, because those are the paths that a conversion by parameter would miss. A case with an em line height would pin down that relative units keep their current result.

@@ -1,13 +1,15 @@
 /*
  * Two overloads wrap Material Text with the Noto Sans family fixed. The String overload wraps its
  * text in an AnnotatedString and forwards every argument by position to the AnnotatedString
- * overload. That overload maps ClubFontWeight to a Compose FontWeight and converts the dp size to
- * sp.
+ * overload. That overload maps ClubFontWeight to a Compose FontWeight, converts the dp size to sp
+ * and composes the text under a density whose font scale is 1, so that no sp value grows with the
+ * system setting.
  */
 package com.quariria.ui.compose.component
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.quariria.ui.compose.theme.NotoSansFontFamily
@@ -24,6 +27,9 @@
 /**
  * The app's text in Noto Sans. [fontSize] is given in dp, so the text keeps its size whatever the
  * system font scale.
+ *
+ * Sp values follow the same rule: in [lineHeight], [letterSpacing], [style], the spans of [text]
+ * and [modifier], 1.sp is as large as 1.dp. Em values stay relative to the font size.
  */
 @Composable
 fun ClubText(
@@ -40,32 +46,38 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = TextStyle.Default
 ) {
-    // Converting dp to sp through the current density divides out the font scale. With fontScale
-    // 1.3, 16.dp becomes about 12.3.sp, which Text scales back up to the same 16 dp on screen.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = with(LocalDensity.current) { fontSize.toSp() },
-        fontStyle = fontStyle,
-        fontWeight = when (fontWeight) {
-            // The when is exhaustive over ClubFontWeight, so a new weight must be mapped here
-            // before the code compiles.
-            ClubFontWeight.Regular -> FontWeight.Normal
-            ClubFontWeight.Medium -> FontWeight.Medium
-            ClubFontWeight.Bold -> FontWeight.Bold
-        },
-        fontFamily = NotoSansFontFamily,
-        letterSpacing = letterSpacing,
-        lineHeight = lineHeight,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        style = style
-    )
+    // With a font scale of 1, sp equals dp for everything Text resolves, including style and spans.
+    // Under a system font scale of 1.3, a 24.sp line height stays 24 dp instead of growing to
+    // 31.2 dp around glyphs of a fixed size.
+    val fixedDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+    CompositionLocalProvider(LocalDensity provides fixedDensity) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = with(fixedDensity) { fontSize.toSp() },
+            fontStyle = fontStyle,
+            fontWeight = when (fontWeight) {
+                // The when is exhaustive over ClubFontWeight, so a new weight must be mapped here
+                // before the code compiles.
+                ClubFontWeight.Regular -> FontWeight.Normal
+                ClubFontWeight.Medium -> FontWeight.Medium
+                ClubFontWeight.Bold -> FontWeight.Bold
+            },
+            fontFamily = NotoSansFontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 }
 
 /**
+ * Plain text under the same sizing rules as the [AnnotatedString] overload.
+ *
  * Arguments are passed by position, so this parameter list must keep the same order as the other
  * overload's.
  */
